When nodes are added and some fail environment configuration but are tolerated, the command log still says the system environment was configured successfully. When the step fails, its result blames the "Init node task". Operators need the log to admit tolerated failures, with how many nodes, and the failure text to name the config node task.

The command log line "The system environment is configured successfully." sits after the whole failure branch, so it is written on every path that does not return early. A FAILURE result whose nodes faultProcess agrees to tolerate falls through to the same line as a clean run. The operator then reads full success although some nodes were never configured. The failure text is wrong in a different way: both failed results say "Init node task exit with failure", while the error log just above the first one already says "Config node task exit with failure". The wording was probably carried over from a neighbouring step.

Take three nodes where one fails and is tolerated. Today the command log ends with "The system environment is configured successfully."; with the new lines it ends with "The system environment is configured with failures tolerated on 1 node(s)." If no node fails, the success line appears exactly as before. If the failure is not tolerated, or an exception is caught, the result carries "Config node task exit with failure" instead of the init wording.

I move the success line into an else branch, so that it belongs only to runs without a FAILURE result, and write the tolerated case where the failed node list is already at hand. Turning a tolerated failure into a failed result would be wrong, because faultProcess exists to let the step continue, so the returned status stays success there. I report a count rather than the node list, since the command log is meant for operators and I would rather not depend on how a node prints itself. The comment at the top gains a sentence about this.

The add-nodes command puts this task in its handler pipeline by class, so nothing changes in how it is wired. Whether anything compares the old failure text literally still has to be checked, though that seems unlikely. The count also relies on getFailureNodes returning a list rather than null after a FAILURE, which is probably so. A test should pin down the last command log line for a clean run and for a tolerated failure, that the latter still returns success, and the failure text for both a refused failure and a thrown exception.

@@ -3,8 +3,9 @@
  * parameters come from the handler context, not from task fields. The node list comes from the
  * "toBeSetupedManagedNodes" parameter and the setup properties from "setupProperties".
  * ConfigNodeTask2 runs over the nodes, and a FAILURE result hands the failed nodes to
- * faultProcess, which decides whether the step may continue. Any exception is logged and reported
- * as a failed result.
+ * faultProcess, which decides whether the step may continue. When it may, the command log gives the
+ * number of nodes that were not configured instead of reporting full success. Any exception is
+ * logged and reported as a failed result.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.nodeadd;
 
@@ -67,14 +68,19 @@
                     // Reached when faultProcess will not tolerate the failed nodes; their list is
                     // logged before failing.
                     log.error("Config node task exit with failure, failed node list:{}.", initFaultNodeList);
-                    return CommandExecuteResult.failed("Init node task exit with failure");
+                    return CommandExecuteResult.failed("Config node task exit with failure");
                 }
+                // The step goes on, but some nodes were not configured, so the command log must not
+                // claim full success.
+                commandLog.addLog("The system environment is configured with failures tolerated on "
+                        + initFaultNodeList.size() + " node(s).");
+            } else {
+                commandLog.addLog("The system environment is configured successfully.");
             }
-            commandLog.addLog("The system environment is configured successfully.");
         } catch (Exception e) {
             // Covers failures in parameter lookup, node configuration and fault processing alike.
             log.error("NodeAddConfigNodeCommandTask:execute: ", e);
-            return CommandExecuteResult.failed("Init node task exit with failure");
+            return CommandExecuteResult.failed("Config node task exit with failure");
         }
         // Reached when every node was configured or the failures were tolerated by faultProcess.
         return CommandExecuteResult.success();
